The income graph says too little when something goes wrong. A failed load leaves a stack trace without the year it was for, and a missing parent year quietly turns into the text "null". If the switch back to the BALANCE chart meets an unexpected fragment, nothing but the cast exception is left.

We want log output under one tag that covers the year being loaded, load failures, redraws and chart switches, including what was found when a switch cannot proceed. The failure trace should move there from standard error. Behaviour, thrown exceptions and crash reports must stay the same, and no account amounts may be logged.

The fragment copies the year from `parentViewModel` into its `BalanceViewModel`, calls `loadBalanceGraph()`, and redraws whenever `graphData` changes. The only diagnostics on that path are `CrashLogger.recordException(e)` and `e.printStackTrace()` in the catch block. Neither call is given the year, which is the one input this fragment supplies. The trace also goes to standard error, so it carries no tag that ties it to this screen.

The year itself has a quiet failure mode. `parentViewModel.year.value.toString()` works on a null value as well, because Kotlin defines `toString()` on nullable types. A missing year therefore becomes the four-letter string "null" and is passed on as if it were a real year. Whether `loadBalanceGraph()` rejects that string or simply finds no data still has to be checked, but in both cases the cause is invisible at the place where it arises. I want a warning exactly there, before the load starts.

Take two values. With a parent year of 2023, the present code sets "2023" and logs nothing; the new code sets the same "2023" and writes a debug line saying that the graph for year 2023 is loading. With a null parent year, the present code sets "null" in silence; the new code still sets "null", but first warns that the parent year is not set. I considered skipping the load or substituting a default year. That would change what the user sees, and this work is about being able to explain the behaviour, so the assignment keeps its result.

In the catch block I keep `CrashLogger.recordException(e)` with the same exception object. Wrapping it in a new exception that mentions the year would be tempting, but it would alter what the crash reports contain and possibly how they are grouped. Instead, `Log.e` takes the place of `printStackTrace()`. It receives the exception as its third argument, so the trace is still written, now under the fragment's tag and next to the year. If loading throws an `IllegalArgumentException` for 2023, the log line names 2023 and the trace follows it. The exception is still swallowed and execution goes on to the observer.

The `graphData` observer gets a debug line before `showBars(data)`. It helps to separate a load that never delivers from a delivery that draws badly: in the first case there is a loading line without a redraw line. The message uses the year held by `viewModel` at that moment. If the year changes while an earlier result is still on its way, the line shows the current year and not necessarily the one the data belongs to, so I word it as the current year. The data is not logged, since it describes someone's account.

`fadeOutBars` relies on two unchecked casts of primary navigation fragments. A failing cast reports the types involved, but it says nothing about the chart switch or which fragment manager supplied the wrong fragment. I hold each fragment in a local, test it with `!is`, and log an error before the cast. The test is also true for null, so an absent fragment is covered and printed as "null". For example, if the activity has no primary navigation fragment, today only the exception from the cast appears; afterwards an error line naming the activity, the value null and the expected `NavHostFragment` class comes first.

I leave the casts as they are and do not turn them into safe casts with an early return. A safe cast would hide a navigation mistake that currently surfaces, and whoever calls `fadeOutBars` would see a switch that silently does nothing. The message is built in one small private function, because both checks need the same wording. It prints class names only and not the fragment's own `toString()`, which can hold more than is needed. A debug line at the top of the method records `preservePosition`, and it appears even when `activity!!` fails.

The tag goes into the existing companion object as a private constant, so `DEFAULT_INDEX2` and the class's public surface are untouched. `BalanceGraphFragment` creates this fragment with a plain `IncomeFragment()` call, and that keeps working. The only new import is `android.util.Log`, which is part of the platform.

Tests should pin the behaviour that must not move as well as the messages. A null parent year should still yield "null" in `viewModel.year`, together with one warning. A throwing load should still reach `CrashLogger` with the same exception and return the view. A wrong or absent primary fragment should log an error and then still throw. These tests need an environment that provides a working `Log`, which fragment tests probably have already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
 
     companion object {
         const val DEFAULT_INDEX2 = 0
+
+        private const val LOG_TAG = "IncomeFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
@@ -54,26 +57,53 @@
         // Scoping to parentFragment gives the parent and its sibling fragments the same
         // BalanceViewModel instance.
         viewModel = ViewModelProviders.of(parentFragment!!, viewModelFactory).get(BalanceViewModel::class.java)
-        viewModel.year = parentViewModel.year.value.toString()
+        val parentYear = parentViewModel.year.value
+        if (parentYear == null) {
+            // toString() turns a missing year into the text "null", and loading still goes ahead
+            // with it.
+            Log.w(LOG_TAG, "Parent year is not set; the income graph is loaded with year \"null\"")
+        }
+        viewModel.year = parentYear.toString()
+        Log.d(LOG_TAG, "Loading income graph for year ${viewModel.year}")
         // An IllegalArgumentException from loading is recorded and swallowed, so the view is still
         // returned.
         try {
             viewModel.loadBalanceGraph()
         } catch (e: IllegalArgumentException) {
             CrashLogger.recordException(e)
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Income graph failed to load for year ${viewModel.year}", e)
         }
-        viewModel.graphData.observe(getViewLifecycleOwner()) { data -> showBars(data) }
+        viewModel.graphData.observe(getViewLifecycleOwner()) { data ->
+            // Only the year is logged; the data itself is account information.
+            Log.d(LOG_TAG, "Redrawing income bars, current year ${viewModel.year}")
+            showBars(data)
+        }
         GraphHolder.graphViewHandler = IncomeBarHandler(this)
         return rootView
     }
 
     override fun fadeOutBars(preservePosition: Boolean) {
+        Log.d(LOG_TAG, "Switching to the BALANCE chart, preservePosition=$preservePosition")
         // Both casts throw if the primary navigation fragments are not a NavHostFragment and a
-        // BalanceGraphFragment.
-        val navHostFragment = activity!!.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val balanceGraphFragment = navHostFragment.childFragmentManager.primaryNavigationFragment as BalanceGraphFragment
+        // BalanceGraphFragment. The fragment that was found is logged before the cast fails.
+        val activityPrimary = activity!!.supportFragmentManager.primaryNavigationFragment
+        if (activityPrimary !is NavHostFragment) {
+            logUnexpectedFragment("activity", NavHostFragment::class.java, activityPrimary)
+        }
+        val navHostFragment = activityPrimary as NavHostFragment
+        val navHostPrimary = navHostFragment.childFragmentManager.primaryNavigationFragment
+        if (navHostPrimary !is BalanceGraphFragment) {
+            logUnexpectedFragment("nav host", BalanceGraphFragment::class.java, navHostPrimary)
+        }
+        val balanceGraphFragment = navHostPrimary as BalanceGraphFragment
         balanceGraphFragment.switchGraph(ChartType.BALANCE, preservePosition)
+    }
+
+    /** Logs the class found where [expected] is needed. It never throws; the caller's cast does. */
+    private fun logUnexpectedFragment(owner: String, expected: Class<*>, actual: Any?) {
+        val actualName = actual?.javaClass?.name ?: "null"
+        Log.e(LOG_TAG, "Cannot switch to the BALANCE chart: primary navigation fragment of the " +
+            "$owner is $actualName, expected ${expected.name}")
     }
 }
 
